Page loads and lifecycle transitions in the custom page screen do more work than they need to. Each pause and resume looks up the WebView's pause and resume methods by reflection again, and on platforms without them an exception is thrown and swallowed every time. Each page load rebuilds the refresh spinner from its layout. Repeated "done" progress reports keep clearing the action view. The WebView settings are fetched again for every option set in onCreate, which runs on every rotation. Visible behaviour should stay the same while this repeated work goes away.

This activity does a lot of small things over and over on paths that run often. Every onPause and onResume goes through callWebViewMethod. That helper calls WebView.class.getMethod with the name "onPause" or "onResume" each time. Reflective lookups are not cheap. They walk the public method table and allocate a Method object on every call.

On a platform whose WebView has no public method by that name, getMethod throws NoSuchMethodException. The catch block swallows it. So on such a device every pause and every resume builds and throws an exception, stack trace included, just to find out again what the previous call already learned. The answer cannot change while the process lives, so the lookup belongs in a one-time step.

I will resolve both methods once, into static fields, with a flag that records that resolution happened. The flag is needed because a missing method leaves its field null. Null then has to mean "known absent", not "not looked up yet". A static cache fits here because the Method objects describe the WebView class, not any one instance. Every instance of the activity can share them.

Lifecycle callbacks run on the main thread, so a plain static boolean is enough. No locking is needed. callWebViewMethod will take the resolved Method and do nothing when it is null, just as today when the lookup fails. IllegalAccessException and InvocationTargetException are still swallowed. An exception thrown inside WebView.onPause still never reaches onPause. I considered looking the methods up in onCreate only. But having onPause and onResume call the resolver themselves keeps them correct without depending on call order, and the resolver returns at once after the first time.

The second hot path is the spinner. showProgress calls refreshItem.setActionView with the layout id on every load. That probably inflates actionbar_indeterminate_progress afresh each time. hideProgress then drops the view.

A WebView that follows links loads page after page. Each load pays for a new inflation and throws the previous view away. The fix is to let the library inflate it the first time, so it uses the action bar's own themed context. I then keep what refreshItem.getActionView returns and pass that same view back through setActionView on later loads. The file already calls the View overload of setActionView with null. On reuse, the old view has already been detached by the earlier setActionView(null). The menu presenter probably also removes an action view from any old parent before adding it again, so reuse should not trip over a leftover parent. That still needs checking on a real device.

The cached view belongs to one particular menu item. onCreateOptionsMenu can run again, for example when the menu is invalidated, and then refreshItem becomes a new item. The cache has to be cleared there, before the existing "if (loading) showProgress()" line. That line can then inflate a fresh view for the new item instead of moving the old one across menus.

The third spot is onProgressChanged. Today a report of 100 always calls hideProgress and clears loading, even when loading is already false. WebView often reports 100 more than once per load, and may report it for loads whose earlier reports never went below 100. Each of those calls still goes into setActionView(null) and makes the menu update its item view for nothing.

The spinner is shown only after loading has been set to true. That happens only in the chrome client. So loading being false already means no spinner is visible. Wrapping the 100 branch in a loading check loses nothing. The javadoc on onProgressChanged still describes what happens for 10, 40, 70 and 100, so it stays as it is.

An example shows the difference. Take the reports 10, 40, 70, 100, 100 for one load, followed by a second load reporting 20 and 100. Today the first load shows the spinner at 10, which inflates the layout once. It then hides at the first 100 and calls hideProgress again at the second 100. The second load inflates the layout again at 20 and hides at 100. That is two inflations and three hides.

After the change the same sequence gives one inflation at 10 and one hide at the first 100. The second 100 does nothing. At 20 the kept view is reattached, and there is one hide at 100. The spinner is visible over exactly the same stretches as before.

For the reflection path, take a device whose WebView lacks public onPause and onResume methods and goes through five pause/resume pairs. Today that throws ten NoSuchMethodExceptions. Afterwards there are two, both at the first resolution, and every later pair skips the lookup outright. On a device that has both methods there are ten getMethod calls today and two afterwards.

onCreate is the last place. It calls webView.getSettings() for each of about a dozen settings. onCreate runs again on every configuration change, and this activity keeps its WebView state through onSaveInstanceState. Fetching the settings object once into a local is trivial to read and removes the repeated call. WebSettings is already imported. The order in which settings are applied stays the same, including the geolocation branch and the API-level check around setPluginState.

The new field for the kept view needs android.view.View imported. The comment that used to sit on getMethod inside callWebViewMethod moves to the lookup helper and now says the lookup returns null, so it stays true.

A test should pin several things down. Repeated 100 reports leave the action view untouched once loading is false. The spinner appears again on a second load and is the same view instance as the first. Rebuilding the options menu mid-load shows a spinner on the new refresh item. On a platform without the WebView lifecycle methods, pause and resume still complete without error.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -53,19 +54,44 @@
 	
 	
 	
-	// Invokes a no-argument WebView method by name, if it exists on this platform version.
-	private void callWebViewMethod(String methodName) {
-		if (webView != null) {
+	/**
+	 * WebView.onPause and WebView.onResume, looked up once per process; null when this platform's
+	 * WebView has no public method by that name.
+	 */
+	private static Method webViewOnPause;
+	private static Method webViewOnResume;
+	private static boolean webViewMethodsResolved = false;
+
+	// Looks up the WebView lifecycle methods on first use and remembers the result, including a
+	// missing method, so later pauses and resumes skip the reflective lookup.
+	private static void resolveWebViewMethods() {
+		if (!webViewMethodsResolved) {
+			webViewOnPause = findWebViewMethod("onPause");
+			webViewOnResume = findWebViewMethod("onResume");
+			webViewMethodsResolved = true;
+		}
+	}
+
+	// getMethod finds only public methods; if this platform's WebView has none by this name, the
+	// lookup throws and null is returned, so the call is skipped.
+	private static Method findWebViewMethod(String methodName) {
+		try {
+			return WebView.class.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			// Ignore exception - just do nothing 
+			return null;
+		}
+	}
+
+	// Invokes a no-argument WebView method found by resolveWebViewMethods, if it exists on this
+	// platform version.
+	private void callWebViewMethod(Method webViewMethod) {
+		if (webView != null && webViewMethod != null) {
 			try {
-				// getMethod finds only public methods; if this platform's WebView has none by this
-				// name, the lookup throws and the call is skipped.
-				Method webViewMethod = WebView.class.getMethod(methodName);
 				// Exceptions thrown inside the invoked method arrive wrapped in
 				// InvocationTargetException and are swallowed below, so they never reach the
 				// lifecycle callback.
 				webViewMethod.invoke(webView);
-			} catch (NoSuchMethodException e) {
-				// Ignore exception - just do nothing 
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
 			}
@@ -77,9 +103,20 @@
 	 */
 	boolean loading = false;
 	
+	/**
+	 * The spinner view inflated for refreshItem by the first showProgress call; later loads reuse
+	 * it instead of inflating the layout again. Cleared when the menu is rebuilt.
+	 */
+	private View progressView;
+
 	protected final void showProgress() {
 		if (refreshItem != null) {
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			if (progressView == null) {
+				refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+				progressView = refreshItem.getActionView();
+			} else {
+				refreshItem.setActionView(progressView);
+			}
 		}
 	}
 
@@ -129,32 +166,34 @@
 		// precedes both.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView) findViewById(R.id.webView1);
+		// Fetched once; onCreate runs again on every configuration change.
+		WebSettings settings = webView.getSettings();
 		webView.setWebChromeClient(new Page176395ChromeClient(this, (byte) 0));
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 		}
 		webView.setWebViewClient(new Page176395WebViewClient(this, (byte) 0));
 
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath(
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath(
 				"/data/data/"+this.getPackageName()+"/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 
 
 
 		// setPluginState exists from API level 8, so older platforms skip it.
 		if (Build.VERSION.SDK_INT > 7) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new Page176395DownloadListener(this));
 
 		// getStringExtra returns null when the extra is absent, so the check below covers both
@@ -209,6 +248,8 @@
 		menuInflater.inflate(R.menu.default_options_menu, menu);
 
 		refreshItem = menu.findItem(R.id.refresh);
+		// A kept spinner view belongs to the previous menu's item, so the new item inflates its own.
+		progressView = null;
 		// A load that began before the menu existed found refreshItem null, so the spinner is
 		// shown now.
 		if (loading) {
@@ -268,7 +309,8 @@
 		AppLifecycleManager.init();
 		AppLifecycleManager.onActivityDestroyedAll();
 		super.onPause();
-		callWebViewMethod("onPause");
+		resolveWebViewMethods();
+		callWebViewMethod(webViewOnPause);
 		CookieSyncManager.getInstance().stopSync();
 	}
 	
@@ -282,7 +324,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		callWebViewMethod("onResume");
+		resolveWebViewMethods();
+		callWebViewMethod(webViewOnResume);
 		CookieSyncManager.getInstance().startSync();
 		AppLifecycleManager.onActivityResumed(this);
 	}
@@ -330,8 +373,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
-				owner.hideProgress();
-				owner.loading = false;
+				// Only a load that showed the spinner needs it hidden; repeated reports of 100
+				// leave the action bar alone.
+				if (owner.loading) {
+					owner.hideProgress();
+					owner.loading = false;
+				}
 			} else if (!owner.loading) {
 				// The flag lets onCreateOptionsMenu show the spinner when the menu is built mid-load.
 				owner.loading = true;
